When a gather-rate rule is built from JSON, any field that cannot be read silently becomes 0 or null, and nothing records that this happened. An id of "abc", an absent id and a real "0" all produce the same rule. Code receiving the rule should be able to ask it which JSON keys were absent and which were present but unusable, so that a bad download can be told apart from a sparse one. Reading must stay as tolerant as it is now, with the same field values, and rules not built from JSON should report nothing.

The weak point is json2Obj. Each of the nine fields is read in its own try block, and each catch writes a default: 0 for the id, null for the eight strings. That tolerance is deliberate, since one bad key does not cost the other fields. The catch also throws away the only evidence that something went wrong, and the returned rule carries no trace of it.

The id shows it best. Integer.parseInt runs on the result of jsonObject.getString("id"), and both the lookup and the parse can fail. Take three inputs: an empty object, an object whose id is "abc", and an object whose id is "0". Under the present lines getId() returns 0 for all three. The first is a missing key, the second is corrupt text, and the third is a value the sender really chose. After the call nobody can tell them apart.

This matters because the id is used afterwards. GatherRateUtil passes gatherRateBase.getId() into a lookup of exceptions, and DownloadBaseWorker adds whatever json2Obj returns straight to a list. A rule whose id quietly became 0 probably ends up matched against the wrong exceptions or against none. I do not want to decide here what the download should do with such a rule, but it needs the facts to decide at all.

The obvious alternative is to let json2Obj throw when something is unreadable; its signature already says throws Exception. That would change what the existing caller gets: a rule that arrives today with a null endDate would stop arriving. A rule without an end date may be perfectly normal, so refusing it is not this method's call. I keep the tolerant behaviour and add information next to it.

A single yes-or-no marker for a partly read rule is also too blunt. An absent key and a key holding rubbish mean different things: the first is often just an optional setting left out, the second points to a fault on the sending side. So the rule keeps two lists, missingKeys and invalidKeys, and exposes each through a getter. The entries are the JSON keys, such as "rangeType", and not the Java names, such as SetType, because whoever investigates will be looking at the JSON.

To fill the lists I could add one recording call to each of the nine catch blocks. That repeats the same decision nine times beside nine key literals that must match the ones in the try, and a slip there would report the wrong key without anything failing. Reading through two small methods, readString and readInt, means the key is written once per field and is used both for the lookup and for the report. The body of json2Obj then becomes nine plain assignments in the order it has now.

Those helpers are instance methods because they write to the lists of the rule being built. Both catch Exception, exactly as the blocks do today, so the set of failures that lead to a default is unchanged. readInt keeps the getString followed by parseInt sequence and does not move to getInt, because getInt may treat some values differently from the present pair of calls, and I do not want any id to come out different.

The choice between the two lists is made by one method, recordFallback, which asks jsonObject.has(key). There is one trap. A null jsonObject does not blow up today: the null pointer exception is swallowed in each try, and the caller gets a rule full of defaults. Calling has on null inside the catch would let the exception escape, so recordFallback tests for null first and counts every key as missing. A null argument therefore still returns a rule.

To check with values, take an object with id "12" and code "R1" and nothing else. Now it gives id 12, BaseCode "R1" and null for the other seven strings, and that is all. With the new lines the fields are identical, getMissingKeys() holds name, beginDate, endDate, rangeType, timeType, week and month in that order, and getInvalidKeys() is empty. If the id is "abc" instead, the field is 0 as before, and getInvalidKeys() holds just "id".

JSON null and bare numbers depend on which org.json implementation runs. Some versions of getString convert a number to text or a JSON null to the word null, while others throw. Where it throws, the field already falls back today, and since the key is present it lands in invalidKeys. Where it converts, the field gets the converted text and nothing is reported. That follows the rule that a report is made exactly when a default is used, so I leave it alone and do not add a second opinion about types.

Rules that do not come from JSON need no special handling. GatherRateBaseDB creates an instance with the plain constructor and calls the setters, so both lists stay empty, which is right because no key was ever read. The lists also describe the read and not the current state: calling setId afterwards does not remove "id" from them. I say so in the comments, since someone could otherwise expect a setter to clear the entry.

The getters return unmodifiable views, so a receiver can loop over the keys or test for one but cannot alter the record. I do not add the lists to anything that is stored. The database code puts named columns one at a time, so two extra fields do not reach it. If some other part turns this entity into JSON by reflection, the lists would show up there; I think that is unlikely, but it still has to be checked.

Two comments stop being accurate and have to follow. The header says every field is read inside its own try block, and the comment on json2Obj says each read below catches its own exception. Both should say that the failure is caught per field and that the key is remembered. The notes about the rangeType mapping and the unparsed week and month are still true and stay with their assignments, while the note on parsing the id moves to readInt.

A test should pin the unchanged values first: a full object, the sparse one above, an id of "abc" and a null argument must give the same fields as now. Then it should pin the reports: both lists empty for the full object and for an id of "0", "id" only among the invalid keys for "abc", "id" among the missing keys for an empty object, and all nine keys missing for null. One more check that a rule made with the constructor reports nothing covers the database path.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one gather-rate rule (code, name, start and end dates, range type, time
  * type, valid weeks and months) and builds it from a JSON object. json2Obj reads each field from
- * its own key inside its own try block, so a missing or unparsable key resets only that field, to
- * 0 for the id and null for the strings, and the remaining fields are still read.
+ * its own key and catches a failure per field, so a missing or unparsable key resets only that
+ * field, to 0 for the id and null for the strings, and the remaining fields are still read. The
+ * instance remembers which keys fell back, with absent keys kept apart from unusable ones.
  * GatherRateWrapper switches on the stored SetType to decide which detail row supplies the gather
  * type and rate.
  */
@@ -10,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 归集分成规则 设置表
  * */
@@ -50,6 +55,14 @@
      * 启用月
      * */
     private String VldMonth;
+    /**
+     * 读取 JSON 时缺少的键
+     * */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * 读取 JSON 时存在但无法使用的键
+     * */
+    private final List<String> invalidKeys = new ArrayList<String>();
 
     public String getBaseCode() {
         return BaseCode;
@@ -115,6 +128,22 @@
         VldMonth = vldMonth;
     }
 
+    /**
+     * JSON keys that json2Obj did not find, in reading order. The list is read-only, is empty for
+     * an instance not built from JSON, and is not affected by later calls to the setters.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * JSON keys that were present but whose value json2Obj could not use, such as an id of "abc".
+     * The same rules apply as for getMissingKeys.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
     public int getId() {
         return id;
     }
@@ -123,63 +152,56 @@
         this.id = id;
     }
     /**
-     * Each read below catches its own exception, so a partly filled JSON object still yields an
-     * instance, with defaults in place of the unreadable fields.
+     * Each field falls back on its own, so a partly filled JSON object still yields an instance,
+     * with defaults in place of the unreadable fields. The keys of those fields can be read from
+     * getMissingKeys and getInvalidKeys.
      */
     public static GatherRateBase json2Obj(JSONObject jsonObject) throws Exception{
         GatherRateBase base = new GatherRateBase();
+        base.setId(base.readInt(jsonObject, "id"));
+        base.setBaseCode(base.readString(jsonObject, "code"));
+        base.setBaseName(base.readString(jsonObject, "name"));
+        base.setBaseBDate(base.readString(jsonObject, "beginDate"));
+        base.setBaseEDate(base.readString(jsonObject, "endDate"));
+        // The "rangeType" key fills SetType; GatherRateWrapper maps "0" to the category row,
+        // "1" to the supplier row and "2" to the brand row.
+        base.setSetType(base.readString(jsonObject, "rangeType"));
+        base.setTimeType(base.readString(jsonObject, "timeType"));
+        // Week and month are kept as raw strings, with no parsing or range check.
+        base.setVldWeek(base.readString(jsonObject, "week"));
+        base.setVldMonth(base.readString(jsonObject, "month"));
+        return base;
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            // The id is fetched as a string and then parsed, so "12" gives 12, while a missing key
-            // or text such as "abc" lands in the catch and sets 0.
-            int s = Integer.parseInt(jsonObject.getString("id"));
-            base.setId(s);
+            return jsonObject.getString(key);
         } catch (Exception e) {
-            base.setId(0);
+            recordFallback(jsonObject, key);
+            return null;
         }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
         try {
-            base.setBaseCode(jsonObject.getString("code"));
+            // The value is fetched as a string and then parsed, so "12" gives 12, while a missing
+            // key or text such as "abc" lands in the catch and gives 0.
+            return Integer.parseInt(jsonObject.getString(key));
         } catch (Exception e) {
-            base.setBaseCode(null);
+            recordFallback(jsonObject, key);
+            return 0;
         }
-
-        try {
-            base.setBaseName(jsonObject.getString("name"));
-        } catch (Exception e) {
-            base.setBaseName(null);
+    }
+
+    /**
+     * Runs inside the catch blocks above, so it must not throw: a null object counts as one in
+     * which every key is missing.
+     */
+    private void recordFallback(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            missingKeys.add(key);
+        } else {
+            invalidKeys.add(key);
         }
-        try {
-            base.setBaseBDate(jsonObject.getString("beginDate"));
-        } catch (Exception e) {
-            base.setBaseBDate(null);
-        }
-        try {
-            base.setBaseEDate(jsonObject.getString("endDate"));
-        } catch (Exception e) {
-            base.setBaseEDate(null);
-        }
-        try {
-            // The "rangeType" key fills SetType; GatherRateWrapper maps "0" to the category row,
-            // "1" to the supplier row and "2" to the brand row.
-            base.setSetType(jsonObject.getString("rangeType"));
-        } catch (Exception e) {
-            base.setSetType(null);
-        }
-        try {
-            base.setTimeType(jsonObject.getString("timeType"));
-        } catch (Exception e) {
-            base.setTimeType(null);
-        }
-        try {
-            // Week and month are kept as raw strings, with no parsing or range check.
-            base.setVldWeek(jsonObject.getString("week"));
-        } catch (Exception e) {
-            base.setVldWeek(null);
-        }
-        try {
-            base.setVldMonth(jsonObject.getString("month"));
-        } catch (Exception e) {
-            base.setVldMonth(null);
-        }
-        return base;
     }
 }
